The "me" tab rebuilds its whole layout every time its view is created, although it is plainly meant to reuse the one it built. It also asks the server for the user record twice when the last fetch is over five minutes old.

Coming back to the tab on the same fragment should return the existing view. Each view creation should make at most one request: always on the first build, afterwards only when the record is older than five minutes. The preference and relationship dots must then follow their stored settings on every resume, as the settings dot already follows update info.

The reuse that onCreateView sets out to do never happens. There are two fields, contentView and mContentView. The branch that detaches and returns an old view tests contentView, while the branch that inflates assigns mContentView and returns it directly. Nothing in onCreateView gives contentView a value, and it is a private field, so the test for a non-null contentView appears to fail every time and the method always inflates.

The cost is more than a wasted inflation. The inflating branch is also where the click listeners are attached, where the two config-driven dots are set, and where loadMyInfo is called without any age check. Since that branch runs on every view creation, the five-minute limit at the top of the method limits nothing: a request goes out regardless, and when the limit is exceeded a second one goes out beside it. The existing comment even says that two requests are made in that case.

Concrete values make this clear. Suppose getMeInfoLastTime is 400000 ms in the past and the view is created for the first time. The difference is greater than 300000, so the first request is sent, then the layout is inflated and loadMyInfo sends another with an equivalent handler. Both end in showMyInfo. With my version the same input sets needsFetch to true once, and loadMyInfo is called once after the views are bound.

Now take a stored time 200000 ms in the past, with the same fragment asked for its view a second time. Today the age check skips its request, but contentView is null, so a new layout is inflated and loadMyInfo sends a request anyway. Afterwards mContentView is already set and the record is not stale, so needsFetch is false: the earlier view is detached from any old parent and returned, and no request goes out.

The smallest repair would be to assign contentView after inflating. I prefer to drop that field and keep mContentView, because two names for one view are what let the mistake hide in the first place. Keeping mContentView also leaves the binding calls that already use it as they are. The other way out, deleting the reuse branch and accepting a rebuild each time, would throw away an intention the code states openly, and it would still leave the duplicate request to sort out.

For the request I want one decision and one call. The decision is whether no view exists yet or the record is stale, and it has to be taken before the inflating branch, since that branch changes the answer to the first half. The call goes after the branch, so that the views are bound before any response can reach showMyInfo. At present the age-checked request is started ahead of binding, which relies on the response arriving later.

I keep the unconditional fetch on the first build. It would be tempting to let the age check govern everything, but then a new fragment with a recent timestamp would send nothing. I cannot assume the record is in memory just because the stored time is recent: the time comes from config, which probably outlives the process, whereas accountService.me is tested for null in onResume. Fetching on the first build keeps what a new fragment does today.

The age test itself keeps its exact meaning. It stays a strict greater-than against 1000 * 60 * 5, so a difference of exactly 300000 ms is still fresh and 300001 ms is stale. With no stored value the default of 0 still makes the difference the whole current time, so it counts as stale. I give the test its own small method beside loadMyInfo, which keeps the condition in onCreateView short enough to read in one go.

Making the reuse work has a consequence I must not miss. The preference and relationship dots are read from config only in the inflating branch. Once that branch runs a single time per fragment, a key that becomes true later would never show its dot for the rest of that fragment's life. Today the accidental rebuild hides this weakness. The settings dot does not have the problem, because onResume sets it.

So I move the two config reads next to the settings dot and refresh all three on each resume. A fragment's resume follows its view creation, so the dots are set on the first showing and again whenever the user returns. It also improves a case that is weak even now: if a key turns true while the view stays alive, the next resume shows the dot without waiting for a rebuild. The hidden states must stay different, GONE for the two config dots and INVISIBLE for the settings dot, since the latter keeps its space in the layout.

The click handling for the two dots can stay as it is. Tapping the preference panel while its dot is showing removes the key and hides the dot, and the resume after coming back reads the default false and leaves it GONE. If a key turns true after the last resume and the panel is tapped before the next one, the dot is hidden at that moment, so the key is not removed and the dot appears on return. That matches the present rule of clearing only a dot the user could see, so I leave it. Only the comment there, which speaks of future inflations, becomes wrong and needs rewording.

Holding on to the view means it stays in memory between the destruction and recreation of the fragment's view. I accept that, because it is exactly what the detaching branch was written for. The main tab code creates the fragment with its no-argument constructor and the shell test checks the type at its tab position; neither is affected, since the constructor and the class stay as they are. I still have to check whether the tab host keeps one instance across switches. If it makes a new one each time, the view is rebuilt, but the duplicate request is gone all the same.

Stale text in a reused view is not a worry. onResume calls showMyInfo whenever a user is loaded, so the returned view is refilled from the current record even when no request is sent. An in-flight response from the first build also lands on the same view, where today it could arrive after a newer layout has replaced the one it was requested for.

A test should call onCreateView twice on one fragment and assert that the same view comes back, with no parent left on it. It should count requests for four cases: first build fresh, first build stale, second call fresh and second call stale, expecting one, one, zero and one. A further case should set each dot's key to true after the view exists, resume, and expect the dot VISIBLE, then remove the key, resume again and expect GONE. The settings dot should still go INVISIBLE when there is no update info.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile tab: photo, name, a tag line, intro, investor verification
  * status, preference status and three counters, plus panels that each open another screen or
- * action. onCreateView inflates the layout, binds the views and click listeners, and requests the
- * user record from AccountService. Each successful response, and each onResume while a user is
- * loaded, refills the views through showMyInfo. Two marker dots are driven by boolean config keys
- * that are removed when their panel is tapped. The settings dot follows whether UpdateService
- * holds update info.
+ * action. The first onCreateView inflates the layout and binds the views and click listeners;
+ * later calls on the same fragment return that same view. Each call requests the user record from
+ * AccountService at most once: on the first build, or when the last fetch is over five minutes
+ * old. Each successful response, and each onResume while a user is loaded, refills the views
+ * through showMyInfo. Each onResume also refreshes three marker dots. Two are driven by boolean
+ * config keys that are removed when their panel is tapped. The settings dot follows whether
+ * UpdateService holds update info.
  */
 package com.solnovio.ttt.fragment.main;
 
@@ -73,16 +75,28 @@
 		if(accountService.me != null){
 			showMyInfo();
 		}
-		// INVISIBLE rather than GONE keeps the dot's space in the layout. This runs after
-		// onCreateView, which has assigned the flag view.
-		if(UpdateService.getInstance().getUpdaeInfo() != null){
-			vTabMeItemSettingNewFlag.setVisibility(View.VISIBLE);
-		}else{
-			vTabMeItemSettingNewFlag.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	private View contentView;
+		// This runs after onCreateView, which has assigned the flag views.
+		refreshNewFlags();
+	}
+
+	/**
+	 * Sets the three marker dots from their current sources. The view is reused between
+	 * onCreateView calls, so the dots are read again on each resume and not only when it is built.
+	 */
+	private void refreshNewFlags() {
+		// The panel click handlers remove these keys, so later reads give the default false.
+		boolean hasNewPrefer = ConfigUtil.getBooleanConfig("new_vTabMeItemPreferNewFlag", false);
+		vTabMeItemPreferNewFlag.setVisibility(hasNewPrefer ? View.VISIBLE : View.GONE);
+		boolean hasNewRelation = ConfigUtil.getBooleanConfig("new_vTabMeItemRelationNewFlag", false);
+		vTabMeItemRelationNewFlag.setVisibility(hasNewRelation ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the dot's space in the layout.
+		boolean hasUpdate = UpdateService.getInstance().getUpdaeInfo() != null;
+		vTabMeItemSettingNewFlag.setVisibility(hasUpdate ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Root view of the tab. Built by the first onCreateView and kept for later ones.
+	 */
 	private View mContentView;
 	private ImageView imgPhoto;
 	private ImageView imgPhotoBg;
@@ -119,27 +133,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		
-		// Refreshes only when the stored last-fetch time is more than 300000 ms (5 minutes) old.
-		// With no stored value, the default 0 makes the difference the whole current time, so the
-		// first run fetches. Example: a stored time 200000 ms ago skips this call. The stored time
-		// is not written here.
-		if(System.currentTimeMillis() - ConfigUtil.getLongConfig("getMeInfoLastTime", 0l) > 1000 * 60 * 5){
-			accountService.loadMyInfoFormServer(getActivity(),new UiSafeHttpJsonResponseHandler(getActivity()){
-
-				@Override
-				public boolean onSuccessJson(JsonElement response) {
-					showMyInfo();
-					return false;
-				}
-			});
-		}
+		// Decided before the view is built, because the first build always fetches. A reused view
+		// fetches only when the last record is stale.
+		boolean needsFetch = mContentView == null || isMyInfoStale();
 		
-		// When contentView is set, it is detached from any previous parent so the same view can be
-		// returned and attached again. Otherwise a new layout is built and bound.
-		if(contentView != null){
-			ViewGroup parent = (ViewGroup) contentView.getParent();
+		// When mContentView is set, it is detached from any previous parent so the same view can
+		// be returned and attached again. Otherwise a new layout is built and bound.
+		if(mContentView != null){
+			ViewGroup parent = (ViewGroup) mContentView.getParent();
 			if (parent != null) {
-				parent.removeView(contentView);
+				parent.removeView(mContentView);
 			}
 		}else{
 			// Inflated with a null root, so layout parameters from the layout's root element are
@@ -193,27 +196,13 @@
 			panelTalksCount.setOnClickListener(onClickPanelTalksCount);
 			panelFollowingsCount.setOnClickListener(onClickPanelFollowingsCount);
 			panelFollowersCount.setOnClickListener(onClickPanelFollowersCount);
-			
-			
-			// Each dot shows only while its config key is true. The panel click handlers remove
-			// the key, so later inflations read the default false and hide the dot.
-			if(ConfigUtil.getBooleanConfig("new_vTabMeItemPreferNewFlag", false)){
-				vTabMeItemPreferNewFlag.setVisibility(View.VISIBLE);
-			}else{
-				vTabMeItemPreferNewFlag.setVisibility(View.GONE);
-			}
-			if(ConfigUtil.getBooleanConfig("new_vTabMeItemRelationNewFlag", false)){
-				vTabMeItemRelationNewFlag.setVisibility(View.VISIBLE);
-			}else{
-				vTabMeItemRelationNewFlag.setVisibility(View.GONE);
-			}
-			
-			// Fetches without the five-minute check above; when that check also passed, two
-			// requests are made.
+		}
+		
+		// The only request made here, sent once the views are bound.
+		if(needsFetch){
 			loadMyInfo();
-			return mContentView;
-		}
-		return contentView;
+		}
+		return mContentView;
 	}
 	
 	@Override
@@ -221,6 +210,16 @@
 		super.onStart();
 	}
 	
+	
+	/**
+	 * Tells whether the stored last-fetch time is more than 300000 ms (5 minutes) old. With no
+	 * stored value, the default 0 makes the difference the whole current time, so the record
+	 * counts as stale. Example: a stored time 200000 ms ago is not stale. The stored time is not
+	 * written here.
+	 */
+	private boolean isMyInfoStale() {
+		return System.currentTimeMillis() - ConfigUtil.getLongConfig("getMeInfoLastTime", 0l) > 1000 * 60 * 5;
+	}
 	
 	/**
 	 * Requests the user record and refills the views through showMyInfo once a response succeeds.
@@ -335,8 +334,8 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(getActivity(), MyPreferActivity.class);
 			startActivity(intent);
-			// Clears the marker only while it is visible. Removing the config key makes future
-			// inflations hide the dot too.
+			// Clears the marker only while it is visible. Removing the config key keeps the dot
+			// hidden when refreshNewFlags reads it on the next resume.
 			if(vTabMeItemPreferNewFlag.getVisibility() == View.VISIBLE){
 				ConfigUtil.removeConfig("new_vTabMeItemPreferNewFlag");
 				vTabMeItemPreferNewFlag.setVisibility(View.GONE);
